The offline start test only covers a retry pressed once the stub server is up. Nothing checks a retry pressed while the server is still down, which is the likelier case for someone without a connection. If that second failure crashed the app, closed the launcher or left a screen with no error on it, the test would still pass. Please cover it: a retry with nothing listening should bring up the connection error again, with its retry button and the launcher still open, and a later retry with the server running should reach the catalogue. Keep every check the present case makes.

The present test launches the app against a closed port, waits up to 60 seconds for a dialog, checks that it holds the retry text and that the launcher isn't finishing, then starts the stub server and presses the positive button. So the only retry it ever presses is one that can succeed. The failure path runs once, from the app's own start, and never from the button's handler.

That gap matters because the two failures probably don't arrive in the same state. The first comes out of a fresh launch; the second comes after a dialog has been shown and answered, with the launcher already partway through its start. A handler that forgets to report a second failure would strand the user on a launcher with nothing to press, and the current case can't notice that.

The obvious way to write the new case is to press the button and repeat the wait for `shownDialog() != null`. That would prove nothing. A press on an alert dialog's button posts its dismissal to the looper instead of carrying it out on the spot, so right after `performClick()` the first dialog can still be showing. The condition would hold at once, and the checks would run against the old error, which naturally still has its retry text.

So the wait needs a way to tell a new showing from the old one. Comparing instances is one option, but it would reject an app that puts the same dialog object back on screen, which is fine from the user's side. `ShadowDialog` already records each call to show, and `getShownDialogs()` gives that list, so I compare its size with the size taken just before the press. That counts showings and not objects.

With values: at the first error the list has probably one entry, and I take that count, 1, before pressing. Under the present condition, the first dialog still showing gives a non-null result and the wait ends immediately. Under the new one, a size of 1 is not greater than 1, so the lookup gives null and the wait goes on. When the second error is shown the size becomes 2 and the lookup returns the dialog now showing.

For the first error the count passed is 0. Any dialog that is showing has been recorded, so the size is at least 1 and the lookup gives exactly what `shownDialog()` gives today. The existing case therefore waits for the same thing as before, with the same 60-second limit. If nothing is ever shown, the size stays 0, the lookup gives null, and the "no dialog shown" assertion fails as it does now.

The same lookup has to be used again after the wait, not just inside it. The wait's result is deliberately ignored and the null check reports a missing dialog, so falling back to plain `shownDialog()` there would let a timed-out wait pass on a first dialog that never went away. Both uses go through one small method taking the earlier count, so they can't drift apart.

Both cases need the same checks on the error: a dialog exists, it holds `R.string.btn_retry`, and the launcher is not finishing. I move those into a shared method that returns the dialog, and the existing case calls it in place of its inline lines. Copying them would be shorter to write, but the second error has to meet the same standard as the first, and one body makes that plain. The button press and the catalogue check become shared in the same way, with their conditions unchanged.

The new case doesn't stop at the second error. A dialog can look right while its button is wired to nothing, so the case then starts the stub server on the same port and presses the second dialog's retry, which must reach the catalogue. I also check `StartHarness.crashes` between the two presses, so that a crash during the failed retry is reported there and not after a long walk through the screens.

Two things rest on code outside this test. `StartHarness.show(main)` is now called twice on one activity in the new case; it is probably repeatable, since it only takes the activity, but that has to be checked. The new case also assumes no progress dialog goes up between the press and the error, since that would raise the count too. If one did, the retry text check would fail loudly instead of passing on the wrong dialog, which is the safer way to be wrong.

I keep the two cases separate instead of lengthening the existing one. The simple route of one failure and one good retry stays readable, and when only the repeated failure breaks, the failing test's name says so. The port needs no new handling: nothing in the new case starts the server until after the second error, so the first press meets a closed port just as the launch does. The opening comment and the class description both tell the story of a single retry, so each gains a sentence on the retry that fails.

@@ -3,7 +3,8 @@
  * connection error dialog with a retry button and stays open. It then starts the stub server on
  * that same port and presses retry. The shared static port carries the number from the app's
  * start-up to the test, and following screens from the launcher must then reach one showing a
- * catalogue title.
+ * catalogue title. A second test presses retry once while nothing is listening yet, expects the
+ * error to come back, and only then starts the server and retries.
  */
 package com.evsanor.pressreader.android.start;
 
@@ -35,6 +36,7 @@
 
 /**
  * With the servers' stand-in down, the start-up shows the app's own connection error with a retry, and doesn't crash;
+ * Retry with the stand-in still down shows that error again;
  * Retry once the stand-in is up (on the port the app was given) reaches the catalogue.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,20 +73,37 @@
     @Test
     public void startWithoutServerShowsConnectionErrorAndRetryReachesTheCatalogue() throws Exception {
         Activity main = StartTest.launchAndAllow().get();
-        // The wait's result isn't checked here; the null check below reports a missing dialog.
-        StartHarness.idleUntil(() -> shownDialog() != null, 60_000);
-        StartHarness.show(main);
-        Dialog dialog = shownDialog();
-        assertNotNull("no dialog shown", dialog);
-        List<String> texts = StartHarness.texts(dialog.getWindow().getDecorView());
-        assertTrue("no retry in " + texts, texts.contains(main.getString(R.string.btn_retry)));
-        // The error must leave the launcher open so retry can continue the start-up.
-        assertFalse("the launcher closed", main.isFinishing());
+        Dialog dialog = connectionError(main, 0);
 
         // Started on the port the app already holds, so retry reaches it without any change to the
         // settings.
         StubServer.start(port);
+        pressRetry(dialog);
+        assertReachesCatalogue(main);
+    }
+
+    @Test
+    public void retryWithoutServerShowsConnectionErrorAgainAndLaterRetryReachesTheCatalogue() throws Exception {
+        Activity main = StartTest.launchAndAllow().get();
+        Dialog first = connectionError(main, 0);
+
+        // Counted before the press, so the error already on screen isn't taken for the second one.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        pressRetry(first);
+        Dialog second = connectionError(main, shownBefore);
+        assertTrue("crashed: " + StartHarness.crashes, StartHarness.crashes.isEmpty());
+
+        // The second error's retry must continue the start-up too, not just look right.
+        StubServer.start(port);
+        pressRetry(second);
+        assertReachesCatalogue(main);
+    }
+
+    static void pressRetry(Dialog dialog) {
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    static void assertReachesCatalogue(Activity main) throws Exception {
         List<String> titles = StartTest.catalogueTitles();
         // Follows the screens from the launcher until one shows a catalogue title, waiting up to
         // 120 s for each screen.
@@ -97,4 +116,23 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
+
+    /** The dialog on screen, or null as long as no more than shownBefore dialogs have been shown. */
+    static Dialog dialogShownAfter(int shownBefore) {
+        return ShadowDialog.getShownDialogs().size() > shownBefore ? shownDialog() : null;
+    }
+
+    /** Waits for a connection error shown after the first shownBefore dialogs, and checks it. */
+    static Dialog connectionError(Activity main, int shownBefore) throws Exception {
+        // The wait's result isn't checked here; the null check below reports a missing dialog.
+        StartHarness.idleUntil(() -> dialogShownAfter(shownBefore) != null, 60_000);
+        StartHarness.show(main);
+        Dialog dialog = dialogShownAfter(shownBefore);
+        assertNotNull("no dialog shown", dialog);
+        List<String> texts = StartHarness.texts(dialog.getWindow().getDecorView());
+        assertTrue("no retry in " + texts, texts.contains(main.getString(R.string.btn_retry)));
+        // The error must leave the launcher open so retry can continue the start-up.
+        assertFalse("the launcher closed", main.isFinishing());
+        return dialog;
+    }
 }
